Iterables can drop the first element of a sequence, but not a given number of leading elements. Code that needs to pass over a header row or several fixed leading entries has to drain an iterator by hand or copy everything into a list first. We want a lazy "skip the first N elements" view that sits alongside the existing helper for dropping just the first element.

Right now the only way to drop leading elements is `subsequent`. It returns an anonymous `Iterable` whose `iterator()` takes a fresh iterator from `items`, calls `next()` once if `hasNext()` is true, and hands the iterator back. The number of skipped elements is hard-wired to one. To skip two or more, a caller has to nest `subsequent` calls or fall back to `asList` and `subList`. `asList` copies the whole source and gives up the lazy-view property that the class promises, unless stated otherwise, for the iterables it returns.

I will add a general `skip(items, count)` that uses the same structure as `subsequent`. Each call to `iterator()` gets a new iterator from the source and advances it up to `count` times, stopping early when `hasNext()` is false. The leftover iterator is then returned as is. `subsequent` becomes `skip(items, 1)`, so the skipping logic exists in one place. Its behaviour does not change: one guarded `next()` call before, one loop pass guarded the same way after. This also leaves `remove()` support with the source iterator, as it is today. I considered wrapping the iterator, in the style of `unmodifiableIterable`, but that would change what `subsequent` callers such as the access-token role extraction get back, and it is not needed.

I keep the parameter as `Iterable<T>` rather than `Iterable<? extends T>`. Returning the source iterator directly only type-checks when the element types match, and it keeps `subsequent`'s signature compatible when it delegates. A negative count almost certainly means a caller bug, so `skip` rejects it eagerly with an `IllegalArgumentException` that includes the value. That way the mistake shows up at the call site and not later during iteration. A count of zero is valid and yields every element. A count larger than the size yields nothing, with no exception, matching how `subsequent` treats an empty source.

Some examples with `items` = [user, admin, dev]. `subsequent(items)` yields admin, dev, both before and after the change. `skip(items, 2)` yields dev, and `skip(items, 5)` yields nothing. `skip(items, 0)` yields user, admin, dev. `skip(items, -1)` throws before any iteration. Because the skipping happens inside `iterator()`, iterating the same view twice skips afresh each time and gives the same result, provided the source can be iterated more than once.

Tests should cover the values of `count` above: 0, 1, exactly the size, more than the size, and negative. Two further cases are worth checking. The returned view should be re-iterable over a list source. An `Iterable` built from a single-use iterator should show that skipping consumes source elements only when `iterator()` is called, not when `skip` is called. Also, `subsequent` over an empty list should still yield nothing.

@@ -206,14 +206,19 @@
     }
 
     /**
-     * @return an iterable over every element but the first.
-     */
-    public static <T> Iterable<T> subsequent(final Iterable<T> items) {
+     * @return an iterable over every element but the first {@code count}; it yields nothing when
+     *         there are no more than {@code count} elements.
+     * @throws IllegalArgumentException when {@code count} is negative
+     */
+    public static <T> Iterable<T> skip(final Iterable<T> items, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
                 final Iterator<T> iterator = items.iterator();
-                if (iterator.hasNext()) {
+                for (int skipped = 0; skipped < count && iterator.hasNext(); ++skipped) {
                     iterator.next();
                 }
                 return iterator;
@@ -222,6 +227,13 @@
     }
 
     /**
+     * @return an iterable over every element but the first.
+     */
+    public static <T> Iterable<T> subsequent(final Iterable<T> items) {
+        return skip(items, 1);
+    }
+
+    /**
      * @return an iterable over the transformed elements.
      */
     public static <F, T> Iterable<T> transform(final Iterable<? extends F> items,
